The partner service search adapter cannot show any results. There is no way to give it a list, asking for its list yields null despite the non-null promise, and both counting and binding rows end in a NullPointerException, so attaching it to a list view crashes the screen. A screen should be able to hand over its search results, say which text each result shows, and replace both later with a new search. Before any results arrive the adapter should simply be empty. The list it reports should be safe to modify without disturbing the rows.

As it stands, the adapter has the outline of a result list and nothing behind it. getSearchList is marked @NotNull and returns null, getItemCount throws, and onBindViewHolder fetches the text view, ignores it and then throws as well. A RecyclerView asks for the item count as soon as it lays out, so the first failure comes before any row is bound. The cause is plain: there is no place to keep results and no method that accepts them.

The first need is therefore storage. I keep a private ArrayList of PartnerSearchServiceData that starts out empty, and getItemCount returns its size. An adapter that has just been created then reports zero rows, which is the honest answer before a search has finished. It also means a screen can attach the adapter early and fill it when the results come in, with no ordering rule to remember.

The second need is the text. Nothing in this adapter says which part of a PartnerSearchServiceData belongs in the row, and I don't want to guess at an accessor. Falling back on toString would compile, but it would probably put a debugging string in front of users. So the caller supplies the rule through a small nested interface, SearchTextProvider, whose single method textFor turns one result into a CharSequence. I prefer my own interface to java.util.function.Function because the latter depends on the Android API level, and the minimum level this app supports would still have to be checked.

Results and provider arrive together in setSearchResults. Separate setters would allow a state with rows but no rule for their text, and binding would then fail on a null provider. With one method, the provider is null only while the list is empty, and RecyclerView binds nothing for an empty list. Passing both again covers a repeated search, and the method ends with notifyDataSetChanged because a new search can replace every row. Working out finer differences would need some notion of identity for a result, which I have no basis for here.

Ownership of the list matters too. If I stored the caller's list directly, a later add or clear on it would change the item count without the RecyclerView being told, and that leads to inconsistency crashes during scrolling. So setSearchResults copies what it gets, and getSearchList hands back a copy as well. The price is that adding to the returned list doesn't add a row, so the method comment says so. Since the method returns null today, no caller can be usefully relying on a live list.

Take three results whose texts are "Plumber", "Tutor" and "Tailor". Today there is no way to pass them in, getSearchList gives null, and getItemCount throws a NullPointerException. With the new code, after setSearchResults with a provider returning those texts, getItemCount gives 3 and binding position 1 sets "Tutor" on the row. Take an adapter that was never given anything: getItemCount throws today, and afterwards it gives 0, while getSearchList gives an empty list.

A few edges remain in binding. getSearchText on the holder may be null, so I skip the text in that case and leave the row as it is. A recycled row still carries its previous text, which is why the text is always set, even when the provider returns null; TextView treats null as empty, so no stale text survives. An empty result list passed to setSearchResults clears the rows, which is what a search without matches should do.

Tests should pin down that a fresh adapter counts zero and reports an empty, non-null list, that the count follows the results passed in, and that a second call replaces the first set instead of appending to it. Another should change both the list that was passed in and the list returned by getSearchList, and check that the count doesn't move. Binding needs an inflated row, so that check probably belongs in an instrumented test: bind one position, rebind the same holder to another, and expect the second text.

@@ -17,6 +17,7 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.PartnerSearchServiceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +36,30 @@
     }
 
     @NotNull
+    private ArrayList<PartnerSearchServiceData> searchList = new ArrayList<>();
+
+    /**
+     * Null only until the first call to setSearchResults, while there are no rows to bind.
+     */
+    @Nullable
+    private SearchTextProvider searchTextProvider;
+
+    /**
+     * Returns a copy of the results. Changing it does not change the rows; use setSearchResults.
+     */
+    @NotNull
     public final ArrayList<PartnerSearchServiceData> getSearchList() {
-        return null;
+        return new ArrayList<>(this.searchList);
+    }
+
+    /**
+     * Replaces all rows with the given results. The list is copied, and the provider decides
+     * which text each result shows.
+     */
+    public final void setSearchResults(@NotNull List<PartnerSearchServiceData> results, @NotNull SearchTextProvider textProvider) {
+        this.searchList = new ArrayList<>(results);
+        this.searchTextProvider = textProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -49,16 +72,23 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (PartnerSearchServiceAdapter.ViewHolder)holder;
-        viewHolder.getSearchText();
-        // The adapter holds no search list; reading it fails with a NullPointerException.
-        throw null;
-
+        TextView textView = viewHolder.getSearchText();
+        if (textView != null) {
+            textView.setText(this.searchTextProvider.textFor(this.searchList.get(i)));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The adapter holds no search list; reading it fails with a NullPointerException.
-        throw null;
+        return this.searchList.size();
+    }
+
+    /**
+     * Supplies the text line shown for one search result.
+     */
+    public interface SearchTextProvider {
+        @Nullable
+        CharSequence textFor(@NotNull PartnerSearchServiceData result);
     }
 
     /**
